On startup the current deck, list and tab are read back from saved settings and trusted as they are. A deck or list that has since been deleted, or lost by restoring a backup, stays "current", and an unrecognised tab value is used as is. Startup should only bring back state that still exists in the user database.

At the end of `_service_create` the starter restores `_deckname`, `_favname` and `_currenttab` straight from statemanager settings. Nothing checks them against the user database, which is opened only a few lines earlier. If the saved deck no longer has a row in `decks`, `_deckname` still holds its name. Callers then treat it as a real current deck: dbsulv only checks for the empty string, and the popup text reads "Removed from Deck 'X'". The tab has a similar gap. The comment on `_currenttab` allows only "card", "fav" or "deck", but whatever string was saved is kept and passed on to the tab switching in main.

I want one small helper that returns a name only if a row with that name exists in the given table, and returns "" otherwise. Both `decks` and `favs` store the name in a `name` column, so the same query works for both. I use the SQL library's parameterised `ExecQuerySingleResult2`, because names are user text and may contain quotes. It returns null when no row matches. An empty name skips the query. The tab check is a plain comparison against the three values in the comment, falling back to "card", which is already the default.

I am not touching the stored settings. Only the in-memory values are cleaned up, and the next save writes the corrected state. When the user database has just been created, its tables are empty, so any leftover saved names become "". That is correct, because those decks are gone. Tests should cover a saved deck name that has a row (kept), one without a row (cleared), and a tab value outside the three (becomes "card").

For example, suppose the saved CurrentDeckName is "Goku Aggro" and `decks` has no such row. Today `_deckname` is "Goku Aggro". Afterwards it is "". If CurrentTab was saved as "Deck", today `_currenttab` is "Deck"; afterwards it is "card". A saved "fav" stays "fav" either way.

@@ -25,6 +25,19 @@
         return "";
     }
 
+    // the name when a row of that name is still in the table ("decks" or "favs"), else ""
+    public static String _existingname(String table, String name) throws Exception {
+        if (name.equals("")) {
+            return "";
+        }
+        String found = _fav_deck_sql.ExecQuerySingleResult2("SELECT name FROM " + table + " WHERE name = ?",
+                new String[]{name});
+        if (found == null) {
+            return "";
+        }
+        return name;
+    }
+
     public static String _service_create() throws Exception {
         boolean newdb = false;
         // the user database, with its tables when the file is new
@@ -48,10 +61,13 @@
         common.upgradeFavListsTable(processBA);
         // old backups are copied into this folder
         Common.File.MakeDir(common.getStorageDir(processBA), "backups");
-        // the deck, list and tab current when the state was last saved
-        _deckname = statemanager._getsetting(processBA, "CurrentDeckName");
-        _favname = statemanager._getsetting(processBA, "CurrentFavName");
+        // the deck, list and tab current when the state was last saved, dropped when no longer valid
+        _deckname = _existingname("decks", statemanager._getsetting(processBA, "CurrentDeckName"));
+        _favname = _existingname("favs", statemanager._getsetting(processBA, "CurrentFavName"));
         _currenttab = statemanager._getsettingwithdefault(processBA, "CurrentTab", "card");
+        if (!_currenttab.equals("card") && !_currenttab.equals("fav") && !_currenttab.equals("deck")) {
+            _currenttab = "card";
+        }
         return "";
     }
 }
